A view whose width or height is WRAP_CONTENT always reports that dimension as unbounded, even when the implementer knows the largest size it can usefully occupy. A caller that loads content for the reported size then has nothing to scale down to.

Let implementers of `LayoutAwareView` state an optional maximum per dimension, in pixels of the whole view, padding included. Wrap-content should then report that maximum, and any larger resolved size should be cut down to it, less padding where padding is counted. A maximum that padding uses up should still give one pixel. Implementers that state none must see no change.

`resolveDimension` decides each dimension from three integers: the layout-params size, the measured size and the padding. Its first branch returns `SizeConstraint.Unbounded` whenever the layout size is WRAP_CONTENT, before anything else is considered. Apart from `view` itself, the only thing an implementer supplies to this calculation at present is `includesPadding`, and padding plays no part in that first branch.

That is a reasonable default, because a wrap-content view has no size of its own until it has content. It becomes awkward when the implementer does know a ceiling, for example a thumbnail that should never exceed 600 pixels in width. The caller of `awaitSize` receives no bound and will probably produce its content at full size. The implementer's knowledge has no way into the calculation.

I want two optional values, one per dimension, as interface functions with a default body returning null. A default body matters because existing implementers must keep compiling without overriding anything. Null is a clearer way to say "no limit" than a magic number such as zero or `Int.MAX_VALUE`, since every `Int` then keeps its plain meaning as a pixel count. It does mean that an implementer forwarding a platform value where a huge number stands for "no maximum" has to translate it to null, so the documentation on the functions should say that null is the way to express it.

Another approach would be to let WRAP_CONTENT fall through to the measured size. The branch order already suggests it, but it is risky: an empty wrap-content view can measure zero, the measured branch then fails, and the function returns null, meaning unknown. A caller waiting for the size before supplying the content could wait indefinitely. A stated limit is known up front, so the wrap-content dimension still resolves at once.

The limit should also apply to the other two branches. If it only affected WRAP_CONTENT, a view with a limit of 200 could still report 280 when its layout size is MATCH_PARENT, and the word limit would be misleading. So an exact layout size and a measured size are both reduced to the limit when they exceed it, and left alone when they do not. A small helper can take the smaller of the two values, so that both branches treat the limit in the same way.

Padding needs a clear rule. The layout and measured sizes describe the whole view and have `paddingSize` subtracted, so the limit should describe the whole view too and lose the same padding. Take WRAP_CONTENT with 20 pixels of counted padding and a limit of 600. The present code gives `SizeConstraint.Unbounded`; the new code gives a fixed 580. With MATCH_PARENT, a measured size of 300, the same padding and a limit of 200, the present code gives a fixed 280, and the new code takes the smaller of 280 and 180, which is 180.

The awkward case is a limit no larger than the padding. With a limit of 10 and padding of 20 the subtraction gives -10, which is not a sensible fixed size. Returning null would report the dimension as unknown although no later layout pass could improve it, and ignoring the limit would bring back the unbounded result that the implementer asked to avoid. Raising the remainder to at least 1 keeps the dimension resolved and as small as possible, and it covers a zero or negative limit in the same way.

A limit must not turn an unknown size into a known one for the other layout modes. A MATCH_PARENT view that has not been laid out has a measured size of 0, so neither positive-size test passes and the result stays null even with a limit of 200. That is right, because the eventual size may be smaller than 200. Waiting for layout therefore works as it does today, and only the value handed over at the end can change.

`heightConstraint` and `widthConstraint` each need to pass their own limit. These two calls have the same shape, so the likely mistake is swapping the dimensions; named arguments make that easy to spot. The comment on the branch order says that WRAP_CONTENT means no bound, which would become false once a limit is set, so it has to change together with the file header.

Tests should pin down the default first: with neither function overridden, WRAP_CONTENT still gives `SizeConstraint.Unbounded`, and 300 measured with 20 of padding still gives 280. After that come the 580 and 180 examples, a limit above the resolved size that leaves it untouched, and the limit of 10 that yields 1. One case should set different limits for width and height, and one should check that an unmeasured MATCH_PARENT view with a limit still waits for layout.

@@ -2,9 +2,11 @@
  * Works out a view's usable width and height as size constraints and hands them to a suspending
  * caller, waiting for layout when they are not yet known. Each dimension comes from
  * `resolveDimension`: the layout-params size is tried first, then the measured size, with padding
- * subtracted only when `includesPadding` returns true. `awaitSize` returns at once when both
- * dimensions resolve. Otherwise it registers a pre-draw listener that checks again before each
- * frame, resumes the coroutine once, and removes itself, or is removed on cancellation.
+ * subtracted only when `includesPadding` returns true. `widthLimit` and `heightLimit` can cap each
+ * dimension, and they give wrap-content a fixed size where it would otherwise have no bound.
+ * `awaitSize` returns at once when both dimensions resolve. Otherwise it registers a pre-draw
+ * listener that checks again before each frame, resumes the coroutine once, and removes itself, or
+ * is removed on cancellation.
  */
 package app.view.layout
 
@@ -19,20 +21,46 @@
 
     fun includesPadding(): Boolean
 
+    /**
+     * The largest width of the whole view in pixels, or null for no limit. Padding is subtracted
+     * from it when [includesPadding] returns true. A WRAP_CONTENT width resolves to this limit.
+     */
+    fun widthLimit(): Int? = null
+
+    /**
+     * The largest height of the whole view in pixels, or null for no limit. Padding is subtracted
+     * from it when [includesPadding] returns true. A WRAP_CONTENT height resolves to this limit.
+     */
+    fun heightLimit(): Int? = null
+
     private fun resolveDimension(
         layoutSize: Int,
         measuredSize: Int,
-        paddingSize: Int
+        paddingSize: Int,
+        sizeLimit: Int?
     ): SizeConstraint? {
-        // Order matters. WRAP_CONTENT means no bound. A negative layout constant such as
-        // MATCH_PARENT (-1) fails the next test and falls back to the measured size. For example,
-        // MATCH_PARENT, a measured size of 300 and 20 of padding give a fixed 280. A result of
-        // zero or less yields null, which means the size is still unknown.
+        // The limit covers the whole view, so padding comes off it too. At least one pixel is kept,
+        // so a limit that padding uses up still gives a valid fixed size.
+        val contentLimit = sizeLimit?.let { (it - paddingSize).coerceAtLeast(1) }
+
+        // Order matters. WRAP_CONTENT resolves to the limit, or to no bound when there is none. A
+        // negative layout constant such as MATCH_PARENT (-1) fails the next test and falls back to
+        // the measured size. For example, MATCH_PARENT, a measured size of 300 and 20 of padding
+        // give a fixed 280, or 180 with a limit of 200. A size of zero or less after padding
+        // yields null, which means the size is still unknown, whatever the limit.
         return when {
-            layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT -> SizeConstraint.Unbounded
-            layoutSize - paddingSize > 0 -> fixedConstraint(layoutSize - paddingSize)
-            measuredSize - paddingSize > 0 -> fixedConstraint(measuredSize - paddingSize)
+            layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                contentLimit?.let { fixedConstraint(it) } ?: SizeConstraint.Unbounded
+            layoutSize - paddingSize > 0 -> cappedConstraint(layoutSize - paddingSize, contentLimit)
+            measuredSize - paddingSize > 0 -> cappedConstraint(measuredSize - paddingSize, contentLimit)
             else -> null
+        }
+    }
+
+    private fun cappedConstraint(contentSize: Int, contentLimit: Int?): SizeConstraint {
+        return when (contentLimit) {
+            null -> fixedConstraint(contentSize)
+            else -> fixedConstraint(minOf(contentSize, contentLimit))
         }
     }
 
@@ -48,7 +76,8 @@
         return resolveDimension(
             layoutSize = layoutHeight,
             measuredSize = measuredHeight,
-            paddingSize = padding
+            paddingSize = padding,
+            sizeLimit = this.heightLimit()
         )
     }
 
@@ -71,7 +100,8 @@
         return resolveDimension(
             layoutSize = layoutWidth,
             measuredSize = measuredWidth,
-            paddingSize = padding
+            paddingSize = padding,
+            sizeLimit = this.widthLimit()
         )
     }
 
